The first open-card response handler repeats itself in `onSuccess`. Three failure branches each spell out the same button reset and warning before their own report. The `SUCCESS` handling tests `cardInfo` twice, unwraps it with `!!` at each use, and logs the successful opening separately in two branches. A later change to one copy can easily miss the others.

Please simplify this so that each shared step is written once and the `SUCCESS` outcomes are easy to tell apart. Behaviour must not change: the same fragment calls, log texts, reported values and call order for every response.

`onSuccess` mixes two jobs. It decides what kind of answer the server gave, and it spells out every consequence of that decision inline. The consequences overlap a lot. A null response, an invalid response and a `SUCCESS` response without `cardInfo` all call `fragment.resetActivateButton()`, then `CcmLogger.warn` with `TAG`, and then one reporting call. Only the warning text and the reporting call differ between the three.

The `SUCCESS` part has its own repetition. It first tests `resp.cardInfo != null && resp.successPageInfo != null`, then tests `resp.cardInfo != null` again, and leaves the missing card to the last `else`. Because the properties are read afresh each time, every use needs `!!`: three times on `cardInfo` and once on `successPageInfo`. Both successful branches also end with the identical call `fragment.logOpenSuccess(trafficId, "")`. None of this is wrong today, but the reader has to compare branches line by line to find the real differences.

For the failures I want one private helper, `failOpen`, which takes the warning text and a lambda for the report. It resets the button, logs the warning and then runs the lambda, which is exactly the order that the three branches use now. The lambda is needed because the reports are not uniform: the invalid response goes to `logCheckResult` with a code and a message, while the other two go to `logCheckError` with an `ErrorInfo`. A helper that accepted only an `ErrorInfo` would cover two of the three branches, and forcing the invalid response into that form would change what is reported.

I make the helper `inline`, since it is small, private and called only in this class, so the lambda costs no extra object. It also keeps the `ErrorInfo` construction where it happens now, after the reset and the warning. The one thing evaluated earlier is the interpolated warning text, which reads `resp.errorCode` just before the reset instead of just after it. The reset concerns the button, so it should have no influence on a field of the response.

The `SUCCESS` handling moves into its own function, `handleSuccessStatus`. It reads `cardInfo` into a local `val` and deals with the missing card first, returning early through `failOpen`. After that the compiler knows that the card is not null, so `!!` is no longer needed. `successPageInfo` gets the same treatment, and the remaining `if` and `else` show only what really differs: `notifyOpenSuccess` plus `preCreateCardCert` on one side, `openCardPage` on the other. `logOpenSuccess` then stands once after both, still as the last call in each case.

Testing the card first changes the order of the conditions, so I check all four combinations. With both values present, the full success path runs. With only `cardInfo`, the card page opens. With only `successPageInfo`, the present code fails both tests and lands in the last `else`; the early return gives the same failure. With neither value, the failure is again the same. There is also a small difference in reading: `preCreateCardCert` now receives the card that was read at the start, not one read again after `notifyOpenSuccess`. That matters only if the fragment replaces `cardInfo` on the response in between, which is improbable but worth a quick check.

Take an invalid response with `errorCode` "E1" and no `errorMessage`. The present lines reset the button, warn with "首次请求开通接口失败，数据返回错误码：E1" and call `logCheckResult(trafficId, "", "E1", "")`. With `failOpen` the same three calls happen in the same order with the same arguments. Now take a valid response with status "SUCCESS", a `cardInfo` and a null `successPageInfo`. Today the first condition is false and the second is true, so the card page opens and `logOpenSuccess` follows. In the new function the card check passes, the `else` runs `openCardPage(cardInfo)`, and the shared `logOpenSuccess` call follows.

I leave the error callback out of this. `failOpen` fixes the order of reset, warning and report, and whether that callback makes its calls in the same order has to be checked before anyone routes it through the helper. Saving a line or two there is not worth a silent reordering. The branch for statuses other than `SUCCESS` also stays as it is, because it passes the response to `handleOpenResult` and does not reset the button itself.

Nothing changes for the rest of the program. `CcmActivateFragment` creates this class as a callback, and neither the constructor nor the signature of `onSuccess` is touched. Both new functions are private. The comment about hiding the loading state should say where the reset now takes place, and the notes on the `SUCCESS` cases belong with the function that handles them.

A test should pin down the sequence of fragment calls, not just their presence. The useful cases are a null response, an invalid response with and without a code and message, and the four `cardInfo` and `successPageInfo` combinations under `SUCCESS`. It should also assert that `preCreateCardCert` is called only when both values are present, that `logOpenSuccess` is called exactly once for each successful case and never for a missing card, and that the button is reset once for each failure.

@@ -37,53 +37,35 @@
      * ClassCastException.
      */
     override fun onSuccess(data: Any?, dataJson: JSONObject?) {
-        // Loading is hidden before any branch, so each branch only decides whether to reset the
-        // button.
+        // Loading is hidden before any branch. The failing branches reset the button through
+        // failOpen.
         val resp = data as OpenNewCardResp?
         fragment.activateBtn.hideLoading()
 
         if (resp == null) {
-            fragment.resetActivateButton()
-            CcmLogger.warn(TAG, "首次请求开通接口失败，数据返回null")
             // Null data reports a fixed message through logCheckError, whereas an invalid response
             // goes to logCheckResult.
-            fragment.logCheckError(trafficId, "", ErrorInfo.ofMessage("OpenNewCardResp null"))
+            failOpen("首次请求开通接口失败，数据返回null") {
+                fragment.logCheckError(trafficId, "", ErrorInfo.ofMessage("OpenNewCardResp null"))
+            }
             return
         }
 
         // Invalid responses are logged through logCheckResult with the server code and message,
         // using "" when either is absent.
         if (!resp.isValid()) {
-            fragment.resetActivateButton()
-            CcmLogger.warn(TAG, "首次请求开通接口失败，数据返回错误码：${resp.errorCode}")
             // Example: errorCode "E1" with no message logs ("E1", ""), and both null logs ("",
             // "").
-            fragment.logCheckResult(trafficId, "", resp.errorCode ?: "", resp.errorMessage ?: "")
+            failOpen("首次请求开通接口失败，数据返回错误码：${resp.errorCode}") {
+                fragment.logCheckResult(trafficId, "", resp.errorCode ?: "", resp.errorMessage ?: "")
+            }
             return
         }
 
         // Only the exact status "SUCCESS" is handled here. Any other status, including null, goes
         // to handleOpenResult.
         if (resp.status == "SUCCESS") {
-            // With both cardInfo and successPageInfo, the success page is shown and the card
-            // saved. With cardInfo alone it goes straight to home without saveCardInfo.
-            if (resp.cardInfo != null && resp.successPageInfo != null) {
-                CcmLogger.info(TAG, "首次请求开通接口, 直接开卡成功")
-                fragment.notifyOpenSuccess(resp.cardInfo!!, resp.successPageInfo!!)
-                // Only the full-success path calls preCreateCardCert; the card-only path skips it.
-                fragment.preCreateCardCert(resp.cardInfo!!)
-                fragment.logOpenSuccess(trafficId, "")
-            } else if (resp.cardInfo != null) {
-                CcmLogger.info(TAG, "首次请求开通接口, 只有卡信息，直接跳转到首页")
-                fragment.openCardPage(resp.cardInfo!!)
-                // Both success branches call logOpenSuccess with "" as checkType.
-                fragment.logOpenSuccess(trafficId, "")
-            } else {
-                // SUCCESS without cardInfo is treated as a failure.
-                fragment.resetActivateButton()
-                CcmLogger.warn(TAG, "开通成功数据返回 null")
-                fragment.logCheckError(trafficId, "", ErrorInfo.ofDetail("success but cardInfo null"))
-            }
+            handleSuccessStatus(resp)
         } else {
             // The button is neither reset nor changed here, and what happens next is left to
             // handleOpenResult.
@@ -91,6 +73,41 @@
         }
     }
 
+    /**
+     * With both cardInfo and successPageInfo, the success page is shown and the card saved. With
+     * cardInfo alone it goes straight to home without saveCardInfo.
+     */
+    private fun handleSuccessStatus(resp: OpenNewCardResp) {
+        val cardInfo = resp.cardInfo
+        if (cardInfo == null) {
+            // SUCCESS without cardInfo is treated as a failure.
+            failOpen("开通成功数据返回 null") {
+                fragment.logCheckError(trafficId, "", ErrorInfo.ofDetail("success but cardInfo null"))
+            }
+            return
+        }
+
+        val successPageInfo = resp.successPageInfo
+        if (successPageInfo != null) {
+            CcmLogger.info(TAG, "首次请求开通接口, 直接开卡成功")
+            fragment.notifyOpenSuccess(cardInfo, successPageInfo)
+            // Only the full-success path calls preCreateCardCert; the card-only path skips it.
+            fragment.preCreateCardCert(cardInfo)
+        } else {
+            CcmLogger.info(TAG, "首次请求开通接口, 只有卡信息，直接跳转到首页")
+            fragment.openCardPage(cardInfo)
+        }
+        // Both success cases are logged with "" as checkType.
+        fragment.logOpenSuccess(trafficId, "")
+    }
+
+    /** Resets the activate button, warns with message, then runs the branch's own report. */
+    private inline fun failOpen(message: String, report: () -> Unit) {
+        fragment.resetActivateButton()
+        CcmLogger.warn(TAG, message)
+        report()
+    }
+
     companion object {
         private const val TAG = "CcmActivateFragment"
     }
